Reading one user-info record by id or by tenant and code returns the row without its qualification list, while both page queries return every row with that list filled in. A caller that opens one record after listing it loses the qualifications and has to query them separately, or assumes the record has none. Single-record reads should come back with the same qualification list the page queries attach, fetched the same way. A record that is not found should still give null, without any extra lookup.

Today the service fills a user-info row's qualification list in exactly two places. queryUmUserInfoPage and queryUmUserInfoByTypePage both loop over their rows. For each row they build a parameter map with fuzzy set to false and userinfoCode set to the row's code, call umUserinfoQuaService.queryUmUserinfoQuaPage with it, take getList() and store the result through setUmUserinfoQuaReDomainList. The two single-row reads, getUmUserInfo and getUmUserInfoByCode, return whatever getUmUserInfoModelById or getUmUserInfoModelByCode hands back. Those are plain mapper lookups, so the qualification list on the returned model is probably left unset.

Nothing in the service explains the gap. The qualification rows are children of the user-info row. saveUmUserInfo stamps them with the row's tenant and user-info codes and saves them right after the insert, so a record written with three qualifications is listed with three. Read back by id, it shows none. That inconsistency is the weakness I want to close.

I also want to avoid a third and fourth copy of the per-row lookup. The two existing copies are already identical apart from how they index the row and the per-row logging in queryUmUserInfoPage. I will pull the lookup into one private helper, fillUmUserinfoQuaList. It takes a UmUserInfo, builds the same fuzzy-false map keyed by the row's code, calls queryUmUserinfoQuaPage(param).getList(), sets the result on the row and returns the list it attached. Both page loops and both single reads then call it, so all four paths fetch qualifications the same way.

The helper returns the list so that queryUmUserInfoPage can keep its two diagnostic log lines exactly as they are. That loop logs the row's code before the lookup and the size of the returned list after it. Keeping those lines means keeping the umUserinfoQuaList.size() call on the result. That call already throws if the qualification service ever hands back a null list, and I leave that behaviour alone rather than quietly changing it. The type-filtered loop never logged anything per row, so it shrinks to a single helper call inside the same null-and-size guard.

The helper returns null for a null row without querying anything. The page loops never pass null. The guard is there for the single reads: getUmUserInfoModelById and getUmUserInfoModelByCode return null both for a missing row and after logging a mapper exception. With the guard, a not-found read costs no qualification query and the caller still gets null, the same answer it gets today.

I considered putting the attachment inside the private model lookups themselves. I rejected that because updateUmUserInfo loads the current row through getUmUserInfoModelById, copies the domain over it and writes it back by primary key. There the qualification list is dead weight, and fetching it would add a service call to every update for nothing. Attaching only in the public getUmUserInfo and getUmUserInfoByCode keeps the update path exactly as it is.

I also considered making the attachment optional through a parameter. The public signatures come from UmUserInfoService and other code probably relies on them, so adding an argument would break implementers and callers alike. The page queries attach unconditionally already. Doing the same for single reads is the consistent choice and leaves every existing call compiling unchanged.

One behavioural difference deserves a clear statement. getUmUserInfo used to touch only the user-info mapper and swallowed its failures into a null. Now it also calls the qualification service, and an exception from that service propagates, as it does from the page queries today. I am deliberately not catching it. Returning the row with a silently missing list would recreate the very inconsistency this fixes, and the page queries set the precedent of letting it surface. getUmUserInfoByCode already declares ApiException. getUmUserInfo does not, but a runtime failure from the qualification service would escape it anyway.

The helper sends the row's code as is, null included, because that is what both page loops do now. Adding a blank-code guard would change page results for such rows. A saved row always gets a code, generated by setUmUserInfoDefault when blank, so the case probably does not arise, and I keep the existing behaviour.

Here is an example with values. Suppose a row with id 5 and code UI001 has two qualification rows. getUmUserInfo(5) today returns the row with no qualification list set. Afterwards it returns the same row with a two-element list, the same list queryUmUserInfoPage attaches to UI001. getUmUserInfo(99) for an id with no row returns null in both cases, and afterwards still makes no qualification call. getUmUserInfoByCode with a blank tenant returns null before any lookup, unchanged.

A second example covers the page paths, which must not move. queryUmUserInfoPage with a map returning rows UI001 and UI002 still makes one qualification query per row, each with fuzzy false and that row's code, and logs the same two lines per row. It still attaches the lists and takes the total from countUmUserInfo over the same map. queryUmUserInfoByTypePage still attaches per row inside the same null-and-size guard, and an empty result still makes no qualification call.

Several comments describe this behaviour and must be corrected. The class header says the page queries attach qualifications, and it should now say the single reads do too. The comment in the type-filtered search that points to queryUmUserInfoPage should point to the shared helper. getUmUserInfo gets a javadoc stating the attachment and the not-found case. getUmUserInfoByCode's javadoc should mention the attached list. The setter comment on umUserinfoQuaService already says the service is queried to fill each row's list, which stays true.

No import changes are needed. UmUserinfoQua and HashMap stay in use through the helper and the rest of the file, and the type-filtered method keeps using its own maps. No protocol or stored data changes: the qualification query takes the same two keys it takes today.

A test should pin down four things. getUmUserInfo and getUmUserInfoByCode return the qualification list for a found row, queried with fuzzy false and that row's code. A null result from the model lookup produces no qualification call at all. Both page queries still make exactly one qualification query per returned row with the same parameters. updateUmUserInfo makes no qualification query.

@@ -3,8 +3,9 @@
  * records. Row storage goes through the injected mapper, and the child qualification rows go
  * through the injected qualification service. Saves and updates follow one sequence: check the
  * tenant code, copy the request domain onto a model, fill timestamps from the database clock (and,
- * on insert, a generated code), then call the mapper. Both page queries attach each returned row's
- * qualification list with one extra service call per row. The type-filtered search first turns
+ * on insert, a generated code), then call the mapper. Both page queries and both single-row reads
+ * attach each returned row's qualification list with one extra service call per row, all through
+ * one shared lookup. The type-filtered search first turns
  * each given qualification filter into a comma-joined list of user-info codes, feeding each list
  * into the next lookup. It returns an empty result as soon as a filter step yields no codes.
  */
@@ -393,6 +394,24 @@
     }
     
     /**
+     * Attaches the row's qualification list with one exact-match query (fuzzy false, keyed by the
+     * row's code, null included) and returns the attached list. Shared by both page queries and
+     * both single-row reads; a null row returns null without a query, so a not-found read costs
+     * no qualification lookup. A service exception propagates, as it did in the page loops.
+     */
+    private List<UmUserinfoQua> fillUmUserinfoQuaList(UmUserInfo umUserInfo) {
+        if (null == umUserInfo) {
+            return null;
+        }
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("fuzzy", false);
+        param.put("userinfoCode", umUserInfo.getUserinfoCode());
+        List<UmUserinfoQua> umUserinfoQuaList = umUserinfoQuaService.queryUmUserinfoQuaPage(param).getList();
+        umUserInfo.setUmUserinfoQuaReDomainList(umUserinfoQuaList);
+        return umUserinfoQuaList;
+    }
+
+    /**
      * Shared by single and batch saves: validates, copies into a fresh model and applies insert
      * defaults, throwing ApiException with the check message so nothing is persisted for an
      * invalid domain.
@@ -498,12 +517,19 @@
         this.updateUmUserInfoModel(umUserInfo);
 	}
 
+	/**
+	 * Returns the row by primary key with its qualification list attached, the same way the page
+	 * queries attach it; a null id or a row that is not found gives null without a qualification
+	 * query.
+	 */
 	@Override
 	public UmUserInfo getUmUserInfo(Integer umUserInfoId) {
         if (null == umUserInfoId) {
             return null;
         }
-        return this.getUmUserInfoModelById(umUserInfoId);
+        UmUserInfo umUserInfo = this.getUmUserInfoModelById(umUserInfoId);
+        this.fillUmUserinfoQuaList(umUserInfo);
+        return umUserInfo;
     }
 
 	/**
@@ -528,16 +554,11 @@
 		logger.error("query-------------------umUserInfoList------------------------"+(null == list ? 0 : list.size()));
 		if(null!=list&&list.size()>0) {
 			for(int i=0;i<list.size();i++) {
-				Map<String, Object> param=new HashMap<String, Object>();
-				param.put("fuzzy",false);
-				param.put("userinfoCode",list.get(i).getUserinfoCode());
-				
 				logger.error("query-------------------UserinfoCode1------------------------"+list.get(i).getUserinfoCode());
 				
-				List<UmUserinfoQua> umUserinfoQuaList= umUserinfoQuaService.queryUmUserinfoQuaPage(param).getList();
+				List<UmUserinfoQua> umUserinfoQuaList=this.fillUmUserinfoQuaList(list.get(i));
 				
 				logger.error("query-------------------umUserinfoQuaList.size1------------------------"+umUserinfoQuaList.size());
-				list.get(i).setUmUserinfoQuaReDomainList(umUserinfoQuaList);
 			}
 		}
 		QueryResult<UmUserInfo> qr = new QueryResult<UmUserInfo>();
@@ -686,15 +707,11 @@
           logger.error("umUserInfoList", "======umUserInfoList=====:" + list.size());
 		pt.setRecordCount(countUmUserInfo(map));
 		}
-		// Attaches each row's qualifications with one exact-match query per row, as in
-		// queryUmUserInfoPage.
+		// Attaches each row's qualifications with one exact-match query per row through the
+		// shared fillUmUserinfoQuaList lookup.
 		if(null!=list&&list.size()>0) {
 			for(UmUserInfo userinfo:list) {
-				Map<String, Object> param=new HashMap<String, Object>();
-				param.put("fuzzy",false);
-				param.put("userinfoCode",userinfo.getUserinfoCode());
-				List<UmUserinfoQua> umUserinfoQuaList= umUserinfoQuaService.queryUmUserinfoQuaPage(param).getList();
-				userinfo.setUmUserinfoQuaReDomainList(umUserinfoQuaList);
+				this.fillUmUserinfoQuaList(userinfo);
 			}
 		}
 		qr.setPageTools(pt);
@@ -717,8 +734,9 @@
 	}
 
 /**
- * Returns null for a blank tenant or code; otherwise the row found by both keys, or null after a
- * logged mapper exception.
+ * Returns null for a blank tenant or code; otherwise the row found by both keys with its
+ * qualification list attached as in the page queries, or null after a logged mapper exception,
+ * in which case no qualification query is made.
  */
 @Override
 	public UmUserInfo getUmUserInfoByCode(String tenantCode, String umUserInfoCode) throws ApiException {
@@ -728,7 +746,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tenantCode", tenantCode);
         map.put("umUserInfoCode", umUserInfoCode);
-        return this.getUmUserInfoModelByCode(map);
+        UmUserInfo umUserInfo = this.getUmUserInfoModelByCode(map);
+        this.fillUmUserinfoQuaList(umUserInfo);
+        return umUserInfo;
 	}
 
 	/**
